The cursor acceleration check in the arrow-key test assumes the cursor starts at the left edge, but nothing puts it there. Going back to the title between tests may leave the cursor wherever an earlier test moved it. The check could then fail, or pass on meaningless timings, depending on test order. The test should start its measurement from column 0.

The arrow-key test moves the cursor down to y 90 and then records `t[0]` as the current time. It holds RIGHT and notes when `engine().getX()` first reaches 40 and then 80. The speed-up assertion compares the 40-to-80 stretch with the 0-to-40 stretch. The comment says these are the times the cursor passes x 0, 40 and 80. That holds only if x is 0 when `t[0]` is taken. Nothing in the test makes sure of it. The tests drive one MIDlet in sequence, and JUnit picks their order. Between tests the only reset is going back to the title, which probably does not move the cursor. So whatever another test did with LEFT and RIGHT carries over.

Suppose x is already 50 when the hold begins. On the first poll `getX() >= 40` is true, so `t[1]` is almost `t[0]`, and the 0-to-40 span is close to zero. `t[2] - t[1] < t[1] - t[0]` then fails even though the cursor does accelerate. Now suppose x starts at 20. The first span covers only 20 pixels and the second a full 40, so the comparison again measures the start position rather than acceleration. Only from x 0 does the test compare two equal 40-pixel runs as intended.

The simplest fix rests on what the test already uses. I hold LEFT until `getX()` is 0, with the same `hold` call shape used for RIGHT, before the downward move and before `t[0]`. I rule out a `moveCursor(LEFT, 0)` call, because the test relies on `hold` and an explicit predicate to say exactly when the cursor is where it should be. I put this in a small static helper next to `row`, with a comment explaining why it exists, so another test that measures from the edge can reuse it.

After the release I sleep 200 ms and assert that x is still 0. This mirrors the existing check that the cursor stays at 239 after RIGHT is let go. It also ensures the cursor is not still moving, which would shift the start of the measurement. If the cursor is already at column 0, the hold's predicate holds at once and the helper costs only the short sleep. The downward `moveCursor` afterwards should not change x. The timing array and the remaining checks stay as they are, and their comment on passing x 0 now becomes true.

The sharpened test pins down that the 0-to-40 stretch really starts at column 0, whichever test ran before. A cursor that does not accelerate now fails on equal 40-pixel spans, no longer passing or failing by chance of order. No check is loosened. The new assertion that x is 0 before the run is an extra guard.

@@ -43,6 +43,18 @@
 		// For example, with a font height of 12, row 1 starts at 18; the tests aim 3 pixels below
 		// a row's top.
 		return 6 + n * (Integer) field(engine().getTextWindowLayer(), "fontHeight");
+	}
+
+	/**
+	 * Holds LEFT until the cursor reaches column 0. Going back to the title need not move the
+	 * cursor, so it may still be wherever an earlier test left it; a test that measures a run
+	 * from the left edge has to put it there first.
+	 */
+	private static void toLeftEdge() throws Exception {
+		hold(LEFT, "the cursor at the left edge", () -> engine().getX() == 0);
+		// Once the key is up the cursor must stay put, or a measurement would start mid-move.
+		Thread.sleep(200);
+		assertEquals(0, engine().getX());
 	}
 
 	@Test
@@ -95,6 +107,10 @@
 	public void arrowsMoveTheCursorFireAndSkipAdvance() throws Exception {
 		play("*define\ngame\n*start\nbg #000080,1\nいち@\nに@\nさん@\nよん@\nご@\n");
 		waitText("いち");
+		// The timings below compare two 40-pixel runs from x 0. From x 40 or beyond t[1] would be
+		// taken at once, and from x 20 the first run would be half as long, so the speed-up check
+		// would depend on where another test left the cursor.
+		toLeftEdge();
 		moveCursor(DOWN, 90);
 		// the times at which the cursor passes x 0, 40 and 80
 		long[] t = { System.currentTimeMillis(), 0, 0 };
